The verification tests only ever answer the photo chooser and the store scanner with a result. Nothing checks what happens when a rider opens one and backs out without choosing anything, which is an everyday action on a phone. Please cover it. An empty photo slot should stay empty and still count as missing on submit. A photo already picked, or one from an earlier submission, should be kept. Leaving the scanner without a code should keep the typed store number. The existing checks on successful picks and scans must stay as strict as they are.

Every photo in these tests goes through `pickPhoto`, which taps a slot, checks that the started request is a chooser around `ACTION_GET_CONTENT`, and replies with `Activity.RESULT_OK` and the file's Uri. Its `file` parameter is a non-null `File`, so a test has no way to say that the rider closed the chooser. The scanner has the same gap: the store test calls `receiveResult` directly, always with `RESULT_OK` and a `SCAN_RESULT` extra. The cancelled answer, `RESULT_CANCELED` with no data, is therefore never sent by either path.

That answer matters because it is where a result handler most easily goes wrong. A handler that reads the Uri without looking at the result code would fail on a null Intent, and one that writes whatever it received could blank a slot that already holds a photo. I expect the forms to handle cancelling properly, but I infer that and do not know it. If one of the new checks fails, the screen needs fixing, not the check.

The smallest natural extension is to let `pickPhoto` take a `File?`, where null means the rider backs out. Existing calls pass a real `File`, so they compile unchanged and still send `RESULT_OK` with the same Uri. The chooser assertions run before the answer in both cases, so a cancelled request is checked just as strictly as a completed one. A separate cancelling helper would have to repeat the tap and those assertions, and the two copies could drift apart.

The mapping from "no data" to `RESULT_CANCELED` belongs in one place, because the scanner needs it too. I put it in a small helper, `answer`, which picks the result code from whether data is present and then idles the main looper. The idling matters for cancelling in particular. A successful pick can be polled for with `waitFor`, but "nothing happened" has no event to wait for, so an assertion right after the answer must at least run after any work the handler posted to the main thread.

With two scans in one test, the scanner steps also deserve a helper. `scanStore` clicks `ivScanQrCode`, asserts that the started component is `ScanQRCodeActivity`, and answers with the code or with null. For `" 1003 "` the app receives the same extra and result code as today, surrounding spaces included, so the existing wait for `1003` and its store name keeps its meaning. For null it receives `RESULT_CANCELED` and no Intent, which the present lines never produce.

In the scanner test, the cancelled scan fits right after `9999` has cleared the store name. At that point the number field holds `9999` and the name is empty, so a handler that overwrites the field with an empty value is caught. After backing out, I check that the field still reads `9999` and that the name is still empty. The real scan then follows on the same form, which also shows that a cancelled scan does not prevent the next one.

A slot that already holds something has two distinct cases. In the ID card test, the front photo has just been picked, so I remember the value of `idCardPositive`, back out of a second request for that slot, and compare. In the rejected-review test, the value comes from the earlier submission instead. There I first assert that it is not null or empty, since otherwise comparing null with null would pass and prove nothing. The new front photo is picked only after that, so the rest of the resubmission continues as before.

The empty slot needs a test of its own, and I use the health certificate form so that both forms are exercised. With the city, number and date filled in, the rider backs out of the front request and then picks the hand-held photo. After the cancel the front field must be null, and it must still be null once the hand-held one is set. The second check would reveal a form that remembers the cancelled slot and puts the next photo there.

That test then submits and expects `健康证正面照片不能为空`, because a cancelled request must not count as a photo. It also checks that the form stays open and that `healthCardStatus` on the server is still 0. The text fields have to be valid first, since the form probably reports those before it looks at photos, and a different toast would say nothing about the slot.

I leave the date, sex and city pickers alone. They are dialogs inside the form and not activities started for a result, so backing out of them takes a different path and would need its own helper. The cancelled answers introduce no new imports either: `Activity`, `Intent` and `Looper` are already in use, and so are all the assertions.

@@ -143,15 +143,31 @@
         return File(app.getExternalFilesDir(null), name).also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    /** Taps the photo slot [id] and answers the picker the app opens with [file]. */
-    private fun pickPhoto(activity: Activity, id: Int, file: File) {
+    /** Answers [request] with [data]; null is the rider backing out, which Android reports as cancelled without data. */
+    private fun answer(activity: Activity, request: Intent, data: Intent?) {
+        shadowOf(activity).receiveResult(request, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        // A cancelled request has no outcome to poll for, so whatever the app posted runs before
+        // the caller's next check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the scanner from the store form and answers it with [code], or leaves it without one if null. */
+    private fun scanStore(form: Activity, code: String?) {
+        click(form, R.id.ivScanQrCode)
+        val scan = shadowOf(form).nextStartedActivityForResult
+        assertEquals(ScanQRCodeActivity::class.java.name, scan.intent.component!!.className)
+        answer(form, scan.intent, code?.let { Intent().putExtra("SCAN_RESULT", it) })
+    }
+
+    /** Taps the photo slot [id] and answers the picker the app opens with [file], or backs out of it if null. */
+    private fun pickPhoto(activity: Activity, id: Int, file: File?) {
         click(activity, id)
         val request = shadowOf(activity).nextStartedActivityForResult
         // The tap must start a chooser that wraps a GET_CONTENT request. Anything else fails here
         // before a result is sent.
         assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answer(activity, request.intent, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     /** The upload stored under [url] is [original] made smaller: a JPEG at most 1280 px wide, of the same shape. */
@@ -226,6 +242,10 @@
         // Each model field is set only once its picked photo has been handled, so submitting
         // earlier would hit the empty-photo checks.
         waitFor("photos") { form.model.idCardHandOn.get() != null && form.model.idCardPositive.get() != null && form.model.idCardNegative.get() != null }
+        // Backing out of a second request for the front keeps the photo already picked.
+        val pickedFront = form.model.idCardPositive.get()
+        pickPhoto(form, R.id.ivUploadPositiveIdCard, null)
+        assertEquals(pickedFront, form.model.idCardPositive.get())
         click(form, R.id.tvSubmit)
         waitFor("health notice") { notice(form) != null }
         val rider = user("13800000002")
@@ -309,6 +329,11 @@
         val form = reach(CompleteRealNameActivity::class.java, personal)
         // The form is pre-filled with the earlier submission, including its end date.
         waitFor("earlier data") { text(form, R.id.etName) == "赵六" && text(form, R.id.tvIdCardEndDate).isNotEmpty() }
+        // Backing out of the request keeps the photo of the earlier submission.
+        val stored = form.model.idCardPositive.get()
+        assertFalse(stored.isNullOrEmpty())
+        pickPhoto(form, R.id.ivUploadPositiveIdCard, null)
+        assertEquals(stored, form.model.idCardPositive.get())
         val front = photo("front.png", 900)
         pickPhoto(form, R.id.ivUploadPositiveIdCard, front)
         // A newly picked photo shows up as a local path starting with "/", replacing the earlier
@@ -425,6 +450,31 @@
     }
 
     @Test
+    fun aPhotoRequestTheRiderBacksOutOfLeavesItsSlotEmpty() {
+        val main = signIn("13800000002")
+        val hub = hub(main)
+        waitFor("states") { rowText(hub, R.id.settingHealthIDCard) == "未上传" }
+        click(hub, R.id.settingHealthIDCard)
+        val form = reach(CompleteHealthCertificateActivity::class.java, hub)
+        waitFor("the server's form") { form.model.cityObservable.get() != null }
+        choose(form, R.id.tvCity, ChoiceCityDialogFragment::class.java)
+        type(form, R.id.etHealthIdCard, "440300123456")
+        choose(form, R.id.tvHealthIdCardDate, ChoiceDateDialogFragment::class.java)
+
+        pickPhoto(form, R.id.ivHealthIdCardPositive, null)
+        assertNull(form.model.healthIDdCardPositive.get())
+        // The next photo goes to its own slot, not to the one whose request was cancelled.
+        pickPhoto(form, R.id.ivHandHeldHealthIdCard, photo("hand.png"))
+        waitFor("hand-held photo") { form.model.healthIDCardHandOn.get() != null }
+        assertNull(form.model.healthIDdCardPositive.get())
+        // The cancelled slot still counts as missing, so nothing is submitted.
+        click(form, R.id.tvSubmit)
+        assertEquals("健康证正面照片不能为空", lastToast())
+        assertFalse(form.isFinishing)
+        assertEquals(0, user("13800000002").healthCardStatus)
+    }
+
+    @Test
     fun anActivatedRiderJoinsAStoreByItsNumber() {
         val main = signIn("13800000001")
         click(main, R.id.ivPersonal)
@@ -458,12 +508,13 @@
         waitFor("name cleared") { text(form, R.id.inputStoreName).isEmpty() }
         assertFalse(view<View>(form, R.id.btnSubmit).isEnabled)
 
-        click(form, R.id.ivScanQrCode)
-        val scan = shadowOf(form).nextStartedActivityForResult
-        assertEquals(ScanQRCodeActivity::class.java.name, scan.intent.component!!.className)
+        // Leaving the scanner without a code keeps the typed number.
+        scanStore(form, null)
+        assertEquals("9999", text(form, R.id.inputStoreId))
+        assertEquals("", text(form, R.id.inputStoreName))
         // The scanned value arrives with surrounding spaces and is trimmed before it fills the
         // field and is looked up.
-        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", " 1003 "))
+        scanStore(form, " 1003 ")
         waitFor("scanned store") { text(form, R.id.inputStoreId) == "1003" && text(form, R.id.inputStoreName) == "示例私房菜(后海店)" }
         click(form, R.id.btnSubmit)
         // The store exists, so the name fills, but the server refuses it on submit and the form
